The field lists in the general activity preset DTO's hashCode and equals have to be kept in step by hand. The same 32 fields appear twice, in the same order, and a comment warns that any new field must be added to both methods. With two long parallel lists, a field added to only one of them is easy to miss, and that quietly breaks equality or hashing for presets.

Each field should be named only once for both comparison and hashing. Equality results and hash values must stay exactly as they are today, including how null wrapper Booleans and absent dates are treated.

Today hashCode passes super.hashCode() and then every field declared here to Objects.hash. equals checks the type with instanceof, defers to super.equals, and then chains 32 Objects.equals calls over the same fields in the same order. The two lists mirror each other exactly. The comment above hashCode already says a new field must be added to both methods. The risk is real because the class keeps growing pairs of fields: override flags with their values, and activity keys with their mandatory flags. A maintainer who adds another pair has to change two long blocks that sit far apart.

My plan is to keep a single private method that returns the fields as an Object array in the current order, and to build both methods on it. equals becomes one Arrays.equals call on this object's array and the other object's array. hashCode prepends super.hashCode() to the same array and calls Arrays.hashCode. Objects.hash is defined as Arrays.hashCode over its varargs array, so the hash of the array super.hashCode() followed by the fields equals what the current Objects.hash call returns. Hash values do not move, which matters if any preset sits in a hashed collection that outlives a redeploy or is compared against stored hashes.

I considered passing the field array to Objects.hash directly together with the super hash. Varargs cannot mix a leading value and a spread array, so the array would be hashed as one nested element and every hash would change. I also considered a hash formula that folds the super hash in arithmetically. That is correct but hard to read and easy to break later. A plain System.arraycopy into an array one slot longer is clearer and gives exactly the old values.

The equality semantics stay the same. Arrays.equals compares element by element as "both null, or first.equals(second)", which is what Objects.equals does. The primitive flags are boxed into the array just as Objects.equals boxed them before, and Boolean.equals on two boxed primitives behaves like ==. enableStreamingId left null against one set to Boolean.FALSE gives null against FALSE in both arrays, so they are still unequal. Two DTOs that never had their dates set hold Optional.absent() in both, and absent equals absent, so they are still equal. ageGroupKey stays in the array as the raw key, not the wrapped Optional, so the field comment that equals compares the raw key is still true.

One behavioural nuance: the old chain stopped at the first mismatch, while the new version builds both arrays and compares them. The field types are keys, dates, Integers, Booleans, a duration list and an enum-like type, so their equals has no side effects. The only difference is a little more boxing per comparison. The super.equals check and the instanceof check still run first, so mismatched base state still returns before any field of this class is read.

The private method is called on that as well as on this. Private methods are not virtual, so a subclass such as GeneralActivityDTO, which calls super.equals from its own equals, still gets this class's field list and cannot shadow it. Once the two lists are gone, Objects is no longer used in the file, so I replace that import with java.util.Arrays. I rewrite the comment above hashCode so it describes the single list. I also rewrite the comment in equals that talked about Objects.equals autoboxing, so it describes Arrays.equals instead.

For an example, take two fresh instances whose base state is equal. Before, every Objects.equals in the chain returns true. After, both arrays contain the same boxed false flags, nulls and absent Optionals, and Arrays.equals returns true. The hash is the same in both cases: Arrays.hashCode over super hash, false, null, false and so on. If one instance calls setMaximumParticipants(10) without setting its override flag, the arrays differ at the maximumParticipants slot, and equals is false before and after.

A test should pin this down. It should check that hashCode equals Objects.hash over super.hashCode() and all fields for a populated instance. It should check that null and FALSE in enableStreamingId stay unequal, that absent dates compare equal, and that changing any single field breaks equality. Adding a check per field guards the order and completeness of the new list.

@@ -8,7 +8,7 @@
 import dk.talnotia.eclub.time.DurationList;
 import dk.talnotia.eclub.time.SimpleDate;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -538,14 +538,26 @@
 	}
 
 	/**
-	 * Covers super.hashCode() and every field compared in equals. A new field must be added to
-	 * both methods. If a field is in hashCode but not in equals, two equal objects could hash
-	 * differently.
+	 * Hashes super.hashCode() followed by the fields listed in significantFields(), the same list
+	 * equals compares. A new field only has to be added to that list to take part in both. The
+	 * result is the value Objects.hash would give for the same values in the same order.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(
-			super.hashCode(),
+		final Object[] fields = significantFields();
+		final Object[] values = new Object[fields.length + 1];
+		values[0] = super.hashCode();
+		System.arraycopy(fields, 0, values, 1, fields.length);
+		return Arrays.hashCode(values);
+	}
+
+	/**
+	 * @return every field declared in this class that takes part in equals and hashCode, in a
+	 *         fixed order. Primitive flags are boxed, and a null wrapper Boolean stays distinct
+	 *         from false.
+	 */
+	private Object[] significantFields() {
+		return new Object[] {
 			overrideCreationAccessGroup,
 			creationAccessGroupKey,
 			overrideDurationList,
@@ -577,7 +589,7 @@
 			setUpActivityKey,
 			setUpIsMandatory,
 			dismantlingActivityKey,
-			dismantlingIsMandatory);
+			dismantlingIsMandatory };
 	}
 
 	@Override
@@ -594,40 +606,10 @@
 
 			final BaseGeneralActivityCreateDTO that = (BaseGeneralActivityCreateDTO) object;
 
-			// Objects.equals autoboxes the primitive flags. The Optional dates compare by content,
-			// so two absent dates are equal. A null wrapper Boolean equals only another null.
-			return Objects.equals(overrideCreationAccessGroup, that.overrideCreationAccessGroup)
-				&& Objects.equals(creationAccessGroupKey, that.creationAccessGroupKey)
-				&& Objects.equals(overrideDurationList, that.overrideDurationList)
-				&& Objects.equals(durationList, that.durationList)
-				&& Objects.equals(overrideMaximumParticipants, that.overrideMaximumParticipants)
-				&& Objects.equals(maximumParticipants, that.maximumParticipants)
-				&& Objects.equals(overrideMaximumWaitingListParticipants, that.overrideMaximumWaitingListParticipants)
-				&& Objects.equals(maximumWaitingListParticipants, that.maximumWaitingListParticipants)
-				&& Objects.equals(requiresPlanning, that.requiresPlanning)
-				&& Objects.equals(allowNameColourOverride, that.allowNameColourOverride)
-				&& Objects.equals(allowRecurringBookings, that.allowRecurringBookings)
-				&& Objects.equals(overrideMaximumSubStaffUsages, that.overrideMaximumSubStaffUsages)
-				&& Objects.equals(maximumSubStaffUsages, that.maximumSubStaffUsages)
-				&& Objects.equals(overrideSubStaffUsageInterval, that.overrideSubStaffUsageInterval)
-				&& Objects.equals(subStaffUsageInterval, that.subStaffUsageInterval)
-				&& Objects.equals(overrideEnergyConsumptionKcalPerHour, that.overrideEnergyConsumptionKcalPerHour)
-				&& Objects.equals(energyConsumptionKcalPerHour, that.energyConsumptionKcalPerHour)
-				&& Objects.equals(seatBookingSupportType, that.seatBookingSupportType)
-				&& Objects.equals(availableFromDate, that.availableFromDate)
-				&& Objects.equals(availableToDate, that.availableToDate)
-				&& Objects.equals(ageGroupKey, that.ageGroupKey)
-				&& Objects.equals(overrideAgeGroupKey, that.overrideAgeGroupKey)
-				&& Objects.equals(allowOverlappingBookings, that.allowOverlappingBookings)
-				&& Objects.equals(ageRestrictionOnBookings, that.ageRestrictionOnBookings)
-				&& Objects.equals(allowMultipleCamps, that.allowMultipleCamps)
-				&& Objects.equals(enableStreamingId, that.enableStreamingId)
-				&& Objects.equals(overrideDocumentationSettingKey, that.overrideDocumentationSettingKey)
-				&& Objects.equals(documentationSettingKey, that.documentationSettingKey)
-				&& Objects.equals(setUpActivityKey, that.setUpActivityKey)
-				&& Objects.equals(setUpIsMandatory, that.setUpIsMandatory)
-				&& Objects.equals(dismantlingActivityKey, that.dismantlingActivityKey)
-				&& Objects.equals(dismantlingIsMandatory, that.dismantlingIsMandatory);
+			// Arrays.equals compares element by element with equals, so the boxed flags, the
+			// Optional dates and the keys compare by content. Two absent dates are equal, and a
+			// null wrapper Boolean equals only another null.
+			return Arrays.equals(significantFields(), that.significantFields());
 		}
 		// Reached for null as well as for unrelated types, since instanceof is false for null.
 		return false;
